Tapping a picture in the image grid gives the screen no signal, so it cannot open a preview. A reused cell can even still answer with the add tile's action. Screens should optionally learn which position was tapped, and pictures should otherwise ignore taps.

The image branch of the bind code only fetches the path and hands it to ImageLoader.loadImage. It never touches the click listener on the image view, whereas the branch just above it ends with setOnClickListener(clickListener). Two things follow. A screen has no way to hear that a picture was tapped, because the only listener field, clickListener, is typed ImageAddListener and belongs to adding. And since RecyclerView reuses holders, a cell that once served the add tile can later display a picture with the old handler still attached.

I give the adapter a second, optional listener and leave clickListener as it is, because AddImgDynamicActivity assigns an ImageAddAction to it and ImageAddListener has no method that every implementer could be made to supply without breaking that class. The callback carries a position rather than a path, since the same path can occur twice in a list. I ask the holder for its position at tap time, because the bound one goes stale when an earlier item is removed with notifyItemRemoved, and I skip the call when the answer is NO_POSITION. The position counts every entry in images, so a leading add tile shifts pictures by one; the interface comment has to say so.

With images holding "a.jpg" and "b.jpg", a tap on the second picture in a fresh cell does nothing today; with a listener set, it receives 1. If a cell first showed the add tile and is then rebound to "b.jpg", a tap today still runs the add handler; afterwards it reports the picture's position, or does nothing when no listener is set.

DynamicDetailActivity and JobSeekingFragment build the adapter and probably want no taps. Clearing the listener alone is not enough for them, because setOnClickListener(null) itself makes a view clickable and it would swallow touches, so I also call setClickable(false). The listener is read during binding, so it must be set before the cells are bound. A test should pin the reported position, the rebound add cell, and a picture staying unclickable without a listener.

@@ -30,6 +30,10 @@
      */
     public List<String> images;
     public ImageAddListener clickListener;
+    /**
+     * Optional; read while binding, so set it before the cells are bound.
+     */
+    public ImageClickListener imageClickListener;
 
     public ImageGridAdapter(Context context, List<String> images) {
         this.context = context;
@@ -62,6 +66,20 @@
             } else {
                 String image = images.get(position);
                 ImageLoader.loadImage(context, image, viewHolder.imageView);
+                ImageClickListener listener = imageClickListener;
+                if (null != listener) {
+                    viewHolder.imageView.setOnClickListener(v -> {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onImageClick(current);
+                        }
+                    });
+                } else {
+                    // A reused cell may still carry the add tile's handler. Clearing it leaves
+                    // the view clickable, so that is switched off as well.
+                    viewHolder.imageView.setOnClickListener(null);
+                    viewHolder.imageView.setClickable(false);
+                }
             }
         }
     }
@@ -71,6 +89,13 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_item_dynamic_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Told the index in images of a tapped picture; a leading add tile counts as index 0.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position);
     }
 
     public interface ImageAddListener {
